A section's data model exposes the selected row and lazy paging only as raw pieces. Anyone who wants to move the selection one row up or down has to work out the index, check it against the loaded row count, and load the next page when the selection sits on the last loaded row. Today that logic is not in the model. Each caller either repeats it or risks selecting a row that is not loaded. The model itself should offer row-by-row selection movement, clearing of the selection, and loading of the following page, with safe behaviour at both ends of the data.

The interface describes a section of a grouped table. The section has a header, rows and a footer, plus a cache of data rows that fills lazily. The paging part is getRowCount, hasMoreRows, getPageSize and fillCache(begin, end), which loads until the cache holds at least end rows or the data ends. The selection part is just getSelectedItem and setSelectedItem, with -1 meaning no selection. Nothing ties the two parts together.

That gap shows up in how the program uses the model. The section widget loads more rows itself with model.fillCache(count, count + model.getPageSize()), guarded by hasMoreRows when the last row comes into view. The sectioned table control calls model.setSelectedItem(row) with an index it has computed. Every piece of code that wants "select the next row" has to rebuild the same arithmetic. It has to know that the next index may be one past the cache and that a page must be loaded first. It also has to leave the selection alone when the data has really ended. The model is the one place that knows all of this, so the behaviour belongs there.

I want four small capabilities on the model. The first loads the page after the rows already cached. The second tells whether a given index is already in the cache. The third tells whether anything is selected and lets a caller clear the selection. The fourth moves the selection forward or backward by one row and reports whether it actually moved.

Because this is an interface with at least one implementation, MultiRowSectionComponent, adding abstract methods would break that class. I write all of the new methods as default methods built only on the existing abstract ones. The implementing component keeps compiling unchanged and can still override any of them later if it has a cheaper way. This needs a language level with default methods, which the build probably already uses. The existing declarations carry the explicit public modifier, so I write the new ones as public default to match.

The page loader checks hasMoreRows first and returns false if there is nothing left. Otherwise it takes the current row count and calls fillCache(count, count + getPageSize()), the same call the section makes today. It then returns whether getRowCount grew. Returning "did the cache grow" rather than just "I tried" matters for the movement methods, since hasMoreRows can be true while the next fetch yields nothing. I leave the section's own call alone. It does the same thing, and switching it over is a separate cleanup in another file.

The cache check is just index >= 0 && index < getRowCount(). It rejects -1, the no-selection value, so selectPrevious from row 0 stops naturally. It also rejects anything at or past the loaded count, so selectNext can see when it has to load.

hasSelection returns getSelectedItem() >= 0. I compare with >= 0 instead of == -1 so that any other negative value an implementation might return is also treated as no selection. clearSelection simply calls setSelectedItem(-1), the documented way to select nothing. I also extend the class comment so it says the model now moves its own selection and loads its next page.

selectNext computes next = getSelectedItem() + 1. If next equals the current row count, the selection is on the last loaded row, or there is no selection and no rows, so it asks for the next page. Then it selects next only if that row is now cached and returns true. Otherwise it returns false and leaves the selection as it was. I check for equality with the row count, not greater-or-equal. A selection index beyond the cache is already inconsistent, and loading a page would not make next reachable. With no selection, next is 0, so the first call selects the first row, loading the first page if the cache is empty. That is the usual behaviour when focus enters a list.

selectPrevious computes previous = getSelectedItem() - 1 and selects it only if it is cached. It never needs to load, because rows before a cached row are always cached. From row 0, previous is -1, which is not a loaded row, so the method returns false and row 0 stays selected. I prefer that to silently clearing the selection. From no selection, previous is -2 and nothing happens. Moving up without a current row should not invent one.

An example with the new lines: 20 rows are cached, the page size is 20, row 19 is selected and hasMoreRows is true. selectNext finds next = 20 equal to the count, so it calls fillCache(20, 40). The count becomes 40, row 20 is loaded and selected, and the result is true. Today a caller writing setSelectedItem(getSelectedItem() + 1) would select index 20 while the cache still holds only 20 rows, and the row would not exist until something else loaded it. In the same situation with hasMoreRows false, the page loader returns false, row 20 is not loaded, and selectNext returns false with row 19 still selected. With an empty section and no more rows, selectNext returns false and the selection stays -1.

These methods only read and write through the existing abstract methods, so nothing about what the listed callers get changes. Section still calls setParent, the container getters, bindFooter, getRowCount and fillCache exactly as before. The control's setSelectedItem still does what the implementation makes it do. No defaults, texts or exceptions change. fillCache declares no checked exception, so the page loader declares none either. The movement methods do not bind rows, so DataSourceException does not come into it.

A test should use a small fake model with a settable row count, a page size, a flag for more rows and a fillCache that grows the count. It should pin down several cases. From no selection, selectNext picks row 0. On the last cached row with more data, selectNext loads exactly one page and advances. When a fetch adds nothing, selectNext returns false and keeps the selection. selectPrevious from row 0 and from -1 returns false without changing anything. clearSelection leaves hasSelection false. isRowLoaded is false for -1 and for the row count itself.

@@ -11,6 +11,8 @@
  * The model of one section of a sectioned (grouped) table: a header, rows and a footer, each
  * laid out by its own MultiTableLayout (scrolling and frozen part), and the data rows shown in
  * the row layout. A section binds each header, row and footer to its data row before painting it.
+ * The model can also move its selection one row at a time, loading the next page of rows when the
+ * selection moves past the last loaded row.
  */
 public interface SectionDataModel extends DataModel
 {
@@ -30,6 +32,19 @@
 	public int getPageSize();
 
 	/**
+	 * Loads the page that follows the rows loaded so far, if the data has more rows.
+	 * @return true if rows were added to the cache
+	 */
+	public default boolean loadNextPage()
+	{
+		if (!hasMoreRows())
+			return false;
+		int count = getRowCount();
+		fillCache(count, count + getPageSize());
+		return getRowCount() > count;
+	}
+
+	/**
 	 * Loads rows into the cache until it holds at least end rows or the data ends.
 	 * @param begin first row wanted
 	 * @param end row count wanted
@@ -37,14 +52,69 @@
 	public void fillCache(int begin, int end);
 
 	/**
+	 * @param index row index
+	 * @return true if the row is already in the cache and can be bound without loading
+	 */
+	public default boolean isRowLoaded(int index)
+	{
+		return index >= 0 && index < getRowCount();
+	}
+
+	/**
 	 * @return index of the selected row, -1 for none
 	 */
 	public int getSelectedItem();
 
 	/**
+	 * @return true if a row is selected
+	 */
+	public default boolean hasSelection()
+	{
+		return getSelectedItem() >= 0;
+	}
+
+	/**
 	 * @param index index of the row to select, -1 for none
 	 */
 	public void setSelectedItem(int index);
+
+	/**
+	 * Selects no row.
+	 */
+	public default void clearSelection()
+	{
+		setSelectedItem(-1);
+	}
+
+	/**
+	 * Moves the selection to the row after the selected one, loading the next page when the
+	 * selection is on the last loaded row. Without a selection the first row is selected.
+	 * @return true if the selection moved, false if there is no next row
+	 */
+	public default boolean selectNext()
+	{
+		int next = getSelectedItem() + 1;
+		if (next == getRowCount())
+			loadNextPage();
+		if (!isRowLoaded(next))
+			return false;
+		setSelectedItem(next);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the row before the selected one. Nothing happens on the first row
+	 * or without a selection.
+	 * @return true if the selection moved
+	 */
+	public default boolean selectPrevious()
+	{
+		int previous = getSelectedItem() - 1;
+		if (!isRowLoaded(previous))
+			return false;
+		setSelectedItem(previous);
+		return true;
+	}
 
 	/**
 	 * @return true if a header data row is set
